When a mixed or content-box module contains an item that no view holder can be built for, the adapter silently shows an empty slot. Leave a warning in the device log that identifies the affected view type, module type and item classes, so the gap can be diagnosed.

At present onCreateViewHolder runs one chain of safe calls: it finds the MixedList.Type whose id equals viewType, takes its viewHolderClass and primaryConstructor, and calls the constructor with parent and horizontal. If any step gives null, the elvis operator returns emptyViewHolder(parent) without a word. An id with no matching type and a matching type without a usable constructor therefore look identical: a blank slot and nothing in the log.

I split the chain so that the matched type and the constructor are separate values. When the constructor is null, I log one warning through android.util.Log and then return the same empty holder. The message contains viewType, the matched type, moduleType and the distinct class names of the current items that getItemViewType maps to this id. Warning in getItemViewType itself looks tempting because the item is at hand there, but RecyclerView asks for view types very often, so the log would flood. Holders are created far less often and then recycled, so a few warnings per list is the likely volume.

Take viewType -1 in a list with one item of an unmapped class. Today the result is the empty holder and no output. With the change the result is still the empty holder, and the warning shows view type -1, matched type null and that item's class name. For an id whose type has a primary constructor, the same call with (parent, horizontal) runs as before and nothing is logged. If that call throws, the exception still propagates, since a crash already explains itself.

The item scan runs only on the failing path, so normal creation does no extra work. ModuleContentBoxViewHolder and ModuleMixedViewHolder only construct the adapter and set or clear its data, so they need no change. A test should pin down that an unknown id still yields an empty holder and logs the item class, and that a known id logs nothing.

@@ -13,6 +13,7 @@
 import ag.sportradar.android.spott.getApp
 import ag.sportradar.android.spott.ui.module.item.ModuleType
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Space
 
@@ -66,14 +67,24 @@
 		}
 		// The reflective call needs a constructor taking (ViewGroup, Boolean). An id of -1, or any
 		// id with no matching type, yields the empty holder.
-		return MixedList.Type.values()
+		val matchingType = MixedList.Type.values()
 			.find { type ->
 				viewType == type.id
 			}
-			?.viewHolderClass
-			?.primaryConstructor
-			?.call(parent, horizontal)
-			?: emptyViewHolder(parent)
+		val constructor = matchingType?.viewHolderClass?.primaryConstructor
+		if (constructor == null) {
+			val itemClasses = items.indices
+				.filter { position -> getItemViewType(position) == viewType }
+				.map { position -> items[position]::class.java.name }
+				.distinct()
+			Log.w(
+				"ModuleMixedAdapter",
+				"Empty holder for view type $viewType (matched type: $matchingType, " +
+					"module type: $moduleType, item classes: $itemClasses)"
+			)
+			return emptyViewHolder(parent)
+		}
+		return constructor.call(parent, horizontal)
 	}
 
 	override fun getItemCount(): Int = items.count()
